When a full-screen video ad is skipped or closed, the SDK passes a float with the event, and we throw it away. Code holding the ad source should be able to find out how far the latest showing got, and to tell when nothing has been reported yet, so that short views can be told from long ones.

Both onAdClose(float v) and onAdSkip(float v) receive a number that is never used: each logs and then calls onAdClosed() or onSkippedVideo() on adCallback, with no argument. The number is probably the played share of the video, which still has to be checked against the SDK documentation. Whatever its scale, it is lost when the method returns.

Passing it through the callback would be the direct route, but adCallback has a type that other ad sources probably share, so a new parameter there would reach well beyond this class. I prefer to keep the value on the source and offer a getter. The constructor keeps its six parameters, so the factory that builds this class is unaffected. Code that holds the source under a base type will need the concrete type to read the value.

Order matters. I store v as the first statement in each method, before adCallback is invoked, so a listener reading the getter inside onAdClosed() or onSkippedVideo() already gets the new value. If a skip is followed by a close, the later report wins. Zero is a plausible report for an immediate skip, so "nothing reported" needs a value of its own, and I use -1. showAd resets to it before calling show(), otherwise a second showing would start with the first one's number. I pass the SDK's value on without clamping or rescaling, because I don't want to build in an assumption about its range.

Take onAdSkip(0.4f) followed by onAdClose(0.4f): today the listener gets two calls and 0.4 is gone; afterwards it gets the same two calls and getPlayProgress() returns 0.4 in both. With onAdClose(1.0f) alone it returns 1.0. A test should pin down -1 before any report, the value read from inside each callback, and the return to -1 on the next showAd.

@@ -10,7 +10,12 @@
 
 public class FullScreenVideoSource extends BiddingAdLoader {
 
+    /** Returned by {@link #getPlayProgress()} while the SDK has reported nothing for the showing. */
+    public static final float PLAY_PROGRESS_UNKNOWN = -1f;
+
     private FullScreenVideoAd fullScreenAd;
+
+    private float playProgress = PLAY_PROGRESS_UNKNOWN;
 
     public FullScreenVideoSource(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 callback, AdContainer adContainer, String slotId) {
         super(context, request, positionConfig, callback, adContainer, slotId);
@@ -19,7 +24,18 @@
 
     @Override
     public void showAd(Activity context) {
+        playProgress = PLAY_PROGRESS_UNKNOWN;
         fullScreenAd.show();
+    }
+
+    /**
+     * Play progress of the latest showing, exactly as the SDK passes it on skip or close.
+     * It is already up to date when the skip or close callback runs.
+     *
+     * @return the last reported value, or {@link #PLAY_PROGRESS_UNKNOWN} if there is none yet
+     */
+    public float getPlayProgress() {
+        return playProgress;
     }
 
     @Override
@@ -48,6 +64,7 @@
 
             @Override
             public void onAdClose(float v) {
+                playProgress = v;
                 AdLogger2.log(logTag, StringDecoder.decode(""));
                 if (adCallback != null) {
                     adCallback.onAdClosed();
@@ -87,6 +104,7 @@
 
             @Override
             public void onAdSkip(float v) {
+                playProgress = v;
                 AdLogger2.log(logTag, StringDecoder.decode(""));
                 if (adCallback != null) {
                     adCallback.onSkippedVideo();
